CountryType.getCountryType returns ALL for valid codes of countries the enum lists. The result depends on the device language: with Turkish as the default locale, "io" is not recognised, nor is any other lower-case code containing an "i". The usual three-letter codes such as "usa" or "deu" are never recognised, and neither are the common two-letter variants "UK" and "EL" (Greece). Users then see the world image instead of a flag. All of these codes should resolve to their country in any letter case and on any device. Existing codes must keep their results, and null or unknown input must still give ALL.

getCountryType does two things today: it upper-cases the incoming code with toUpperCase(), and it scans values() for a constant whose id equals the result. If nothing matches, the elvis operator supplies ALL. Callers therefore get no error when the lookup goes wrong. They get a constant that looks legitimate and whose title and image say "all countries", so a missed match is easy to overlook.

The first cause is the upper-casing. toUpperCase() without an argument uses the default locale of the device. Turkish and Azerbaijani map the lower-case "i" to a dotted capital I, which is a different character from the plain "I" in the ids. The code is meant to be a fixed technical token, but the present line treats it as text in the user's language.

Take "io" as input, with Turkish as the default locale. The present line produces a two-character string that starts with the dotted capital I, no id equals it, and the method returns ALL. On an English device the same input becomes "IO" and returns BRITISH_INDIAN_OCEAN_TERRITORY. The comment on that entry promises that "io" finds it, so this is a bug and not an intended limit.

Passing Locale.ROOT to toUpperCase fixes this at its source. Under Locale.ROOT, "io" becomes "IO" on every device and the scan finds the entry. I prefer this to comparing with equals and ignoreCase = true: that would also work for the scan, but I want one normalised string that can serve as the key of a second lookup as well. It also keeps the existing shape of the method.

The second cause is that only one code per country is known. The comment on UNITED_STATES spells out that "usa" becomes "USA", matches no id and returns ALL. The comment on GREAT_BRITAIN says the same about "uk", although the drawable and string of that very entry are named uk. Both are widely used codes for a country the enum has, so falling back to ALL throws away information the caller did supply.

For these I want a read-only table from the other codes to the constants, consulted only after the id scan fails. It holds the three-letter codes, plus "UK" and "EL", which are commonly used in place of "GB" and "GR". With "usa" as input, the new lines compute "USA", the scan over the ids returns null, the table yields UNITED_STATES, and the caller gets the right flag.

The order of the two steps matters. Because the ids are tried first, any input that matches an id today under the same upper-casing still returns the same constant, and the table cannot override it. The table only sees strings that equal no id. "gb" still matches the id "GB" directly, while "uk" goes on to the table and ends at the same constant.

One alternative is to ask the platform: Locale("", id).isO3Country returns a three-letter code for a two-letter one. I decide against it because it throws MissingResourceException when it has no such code, and entries like ALL and EU are not countries. The data behind it can also differ between platform versions, and I do not want the lookup to depend on the device in a new way right after removing one such dependency. It would not cover "UK" or "EL" either.

Another alternative is to give every constant a second constructor argument. That would put the code next to the entry, but it would touch every constant, including ALL and EU, which have nothing sensible to put there. A single private map in the companion object is easier to check against a list of codes, and it leaves the constructor and the public id alone. The price is that someone who adds a country has to remember the table, so its comment says so.

The map is safe to initialise where it stands. The companion's properties are set up after the enum constants have been created, so every constant it refers to already exists. It is built once and never modified, so reading it from several threads is fine. The header comment currently claims that no state is shared, which would no longer be exact, so I correct that sentence as well.

The null case needs a small decision. Today a null typeId stays null through the safe call and simply never equals an id. With a map keyed by non-null strings it is clearer to return ALL as soon as the safe call yields null. The result for null is the same as before, and the remaining code works with a plain String.

I leave the other boundaries of the method as they are. " de" with a leading space still gives ALL because nothing is trimmed, and "Germany" still gives ALL because names are not codes. An empty string equals no id quoted here and is not a key of the table, so it should also end at ALL. KOSOVO is slightly special: it has no officially assigned three-letter code, so I use "XKX", the one most commonly seen.

Several comments describe the old matching and have to follow. The BRITISH_INDIAN_OCEAN_TERRITORY comment says matching is by id only, and the one on DOMINICA_REPUBLIC says the two entries are told apart only by id. The UNITED_STATES and GREAT_BRITAIN examples state results that change. The EU comment calls that entry the last candidate before the fallback, while the table now comes in between. No constant, id or resource reference changes.

A test should set the default locale to Turkish, check that "io" returns BRITISH_INDIAN_OCEAN_TERRITORY, and restore the locale afterwards. It should check "usa", "Deu", "uk" and "el", and pin null, "Germany" and " de" to ALL. Two loops would guard the table: every constant's lower-case id must return that constant, and every constant except ALL and EU should be reachable through a three-letter code. The second loop needs its own list of expected pairs, because the map is private, and that list also catches a code assigned to the wrong country.

@@ -3,13 +3,15 @@
  * lists. It also has an ALL entry that stands for no particular country and an EU entry. Each
  * constant carries its code in id and overrides the two abstract resource properties with
  * references into the generated R class, so callers get Android resource ids rather than images or
- * text. Lookups go through getCountryType, which upper-cases the incoming code and scans the
- * constants in declaration order, returning ALL when nothing matches. No state is shared or
- * changed, so the values can be read from any thread without coordination.
+ * text. Lookups go through getCountryType, which upper-cases the incoming code, scans the
+ * constants in declaration order and then tries a table of other codes for the same countries,
+ * returning ALL when nothing matches. The table is read-only and nothing else is shared, so the
+ * values can be read from any thread without coordination.
  */
 package robin.vitalij.cs_go_assistant.model.enums
 
 import robin.vitalij.cs_go_assistant.R
+import java.util.Locale
 
 /**
  * id is the value getCountryType compares against after upper-casing its input, so an id must be
@@ -206,8 +208,8 @@
       get() = R.string.brazil
   },
   /**
-   * Matching is by id only, so this entry is found with "io" or "IO", never by passing its
-   * constant name. The same holds for every other entry.
+   * Matching is by code only, so this entry is found with "io", "IO" or "iot", never by passing
+   * its constant name. No other entry is found by its constant name either.
    */
   BRITISH_INDIAN_OCEAN_TERRITORY("IO") {
     override val imageRes: Int
@@ -430,7 +432,7 @@
       get() = R.string.dominica
   },
   /**
-   * DOMINICA ("DM") and this entry ("DO") are told apart only by id. For example,
+   * DOMINICA ("DM") and this entry ("DO") are told apart only by their codes. For example,
    * getCountryType("do") upper-cases to "DO" and returns this constant, while "dm" returns
    * DOMINICA.
    */
@@ -484,7 +486,8 @@
   },
   /**
    * Worked example: getCountryType("us") upper-cases to "US", finds this constant, and returns it.
-   * getCountryType("usa") becomes "USA", matches no id, and returns ALL.
+   * getCountryType("usa") becomes "USA", matches no id, and reaches this constant through
+   * otherCodes.
    */
   UNITED_STATES("US"){
     override val imageRes: Int
@@ -720,8 +723,8 @@
       get() = R.string.finland
   },
   /**
-   * The id here is "GB" even though the resources are named uk. So getCountryType("uk") becomes
-   * "UK", matches nothing, and returns ALL, while getCountryType("gb") returns this constant.
+   * The id here is "GB" even though the resources are named uk. So getCountryType("gb") matches
+   * the id, while getCountryType("uk") becomes "UK" and reaches this constant through otherCodes.
    */
   GREAT_BRITAIN("GB") {
     override val imageRes: Int
@@ -834,7 +837,7 @@
       get() = R.string.peru
   },
   /**
-   * EU is the last constant, so it is the final candidate scanned before the ALL fallback applies.
+   * EU is the last constant, so its id is the final one scanned before otherCodes is consulted.
    * It is looked up exactly like the single-country entries. The semicolon after this entry ends
    * the constant list and is required before the abstract members.
    */
@@ -863,19 +866,93 @@
    */
   companion object {
     /**
+     * Codes other than the id that also stand for a listed country: the variants "UK" and "EL",
+     * then the three-letter codes in declaration order. Keys must be upper case, like the ids. A
+     * new country needs an entry here as well, or its three-letter code will yield ALL.
+     */
+    private val otherCodes: Map<String, CountryType> = mapOf(
+      "UK" to GREAT_BRITAIN, "EL" to GREECE,
+      "AUS" to AUSTRALIA, "AUT" to AUSTRIA,
+      "AZE" to AZERBAIJAN, "ALB" to ALBANIA,
+      "DZA" to ALGERIA, "ASM" to AMERICAN_SAMOA,
+      "AIA" to ANGUILLA, "AGO" to ANGOLA,
+      "AND" to ANDORRA, "ATG" to ANTIGUA_AND_BARBUDA,
+      "ARG" to ARGENTINA, "ARM" to ARMENIA,
+      "ABW" to ARUBA, "AFG" to AFGHANISTAN,
+      "BHS" to BAHAMAS, "BGD" to BANGLADESH,
+      "BRB" to BARBADOS, "BHR" to BAHRAIN,
+      "BLZ" to BELIZE, "BLR" to BELARUS,
+      "BEL" to BELGIUM, "BEN" to BENIN,
+      "BMU" to BERMUDA, "BGR" to BULGARIA,
+      "BOL" to BOLIVIA, "BIH" to BOSNIA_AND_HERZEGOVINA,
+      "BWA" to BOTSWANA, "BRA" to BRAZIL,
+      "IOT" to BRITISH_INDIAN_OCEAN_TERRITORY, "VGB" to BRITISH_VIRGIN_ISLANDS,
+      "BRN" to BRUNEI, "BFA" to BURKINA_FASO,
+      "BDI" to BURUNDI, "BTN" to BHUTAN,
+      "VUT" to VANUATU, "VAT" to VATICAN,
+      "HUN" to HUNGARY, "VEN" to VENEZUELA,
+      "TLS" to EAST_TIMOR, "VNM" to VIETNAM,
+      "GAB" to GABON, "HTI" to HAITI,
+      "GUY" to GUYANA, "GMB" to GAMBIA,
+      "GHA" to GHANA, "GTM" to GUATEMALA,
+      "GIN" to GUINEA, "GNB" to GUINEA_BISSAU,
+      "DEU" to GERMANY, "GGY" to GUERNSEY,
+      "GIB" to GIBRALTAR, "HND" to HONDURAS,
+      "HKG" to HONG_KONG, "GRD" to GRENADA,
+      "GRL" to GREENLAND, "GRC" to GREECE,
+      "GEO" to GEORGIA, "GUM" to GUAM,
+      "DNK" to DENMARK, "COD" to DEMOCRATIC_REPUBLIC_OF_CONGO,
+      "JEY" to JERSEY, "DJI" to DJIBOUTI,
+      "DMA" to DOMINICA, "DOM" to DOMINICA_REPUBLIC,
+      "EGY" to EGYPT, "ZMB" to ZAMBIA,
+      "ZWE" to ZIMBABWE, "ISR" to ISRAEL,
+      "IND" to INDIA, "RUS" to RUSSIA,
+      "FRA" to FRANCE, "USA" to UNITED_STATES,
+      "LTU" to LITHUANIA, "PRT" to PORTUGAL,
+      "UKR" to UKRAINE, "SWE" to SWEDEN,
+      "CAN" to CANADA, "QAT" to QUATAR,
+      "KEN" to KENYA, "CYP" to CYRPIS,
+      "KGZ" to KYRGYZSTAN, "KIR" to KIRIBATI,
+      "CHN" to CHINA, "PRK" to NORTH_KOREA,
+      "NOR" to NORVAY, "COL" to COLOMBIA,
+      "COM" to COMOROS, "CUB" to CUBA,
+      "KWT" to KUWAIT, "CUW" to CURACAO,
+      "LAO" to LAOS, "LVA" to LATVIA,
+      "LSO" to LESOTHO, "LBR" to LIBERIA,
+      "TCD" to CHAD, "MNE" to MONTENEGRO,
+      "CZE" to CZECH, "CHL" to CHILE,
+      "CHE" to SWITZERLAND, "LKA" to SRI_LANKA,
+      "ECU" to ECUADOR, "GNQ" to EQUATORIAL_GUINEA,
+      "ERI" to ERITREA, "EST" to ESTONIA,
+      "ETH" to ETHIOPIA, "JAM" to JANAICA,
+      "UZB" to UZBEKISTAN, "KAZ" to KAZAKHSTAN,
+      "FIN" to FINLAND, "GBR" to GREAT_BRITAIN,
+      "TUR" to TURKEY, "JPN" to JAPAN,
+      "ROU" to ROMANIA, "SRB" to SERBIA,
+      "POL" to POLAND, "MDA" to MOLDOVA,
+      "SVK" to SLOVAKIA, "HRV" to CROATIA,
+      "XKX" to KOSOVO, "ESP" to SPAIN,
+      "LBN" to LEBANON, "NLD" to NETHERLANDS,
+      "IRQ" to IRAQ, "ISL" to ICELAND,
+      "IRL" to IRELAND, "PER" to PERU
+    )
+
+    /**
      * Turns a possibly missing code into a constant and never returns null. Because input is
-     * upper-cased first, "de", "De" and "DE" all yield GERMANY. Anything that does not equal an id
-     * after upper-casing yields ALL, for example "Germany" or " de" with a leading space, since no
-     * trimming is done.
+     * upper-cased first, "de", "De" and "DE" all yield GERMANY, whatever the device language. A
+     * code that equals no id is looked up in otherCodes, so "deu" yields GERMANY too. Anything
+     * found in neither place yields ALL, for example "Germany" or " de" with a leading space,
+     * since no trimming is done.
      */
     fun getCountryType(typeId: String?): CountryType {
-      // A null typeId stays null through the safe call. Because every id is a non-null String, the
-      // comparison below can never match null, so a null input always ends with ALL.
-      val type = typeId?.toUpperCase()
+      // A null typeId names no country, so it ends with ALL at once. Locale.ROOT keeps the result
+      // independent of the device: Turkish rules would turn "i" into a dotted capital I, and "io"
+      // would then match no id.
+      val type = typeId?.toUpperCase(Locale.ROOT) ?: return ALL
       // values() returns the constants in declaration order, and find stops at the first equal id.
-      // The search time grows with the number of constants. The elvis operator supplies ALL when
-      // find returns null because nothing matched.
-      return values().find { it.id == type } ?: ALL
+      // The search time grows with the number of constants. The ids come first, so otherCodes can
+      // never override one, and ALL is supplied when neither step matched.
+      return values().find { it.id == type } ?: otherCodes[type] ?: ALL
     }
   }
 }
